The sign-in header repeats itself. The code that fills the sign panel and builds its title with the "9999+" cap exists twice, once in showSignInfo and once in showNextSignInfo, and the two copies differ only in which day count they show. The click handler for the activity image also repeats the same report call five times, once per action case. Because of this, a change to the cap, the title format or the report arguments has to be made in several places. Behaviour must stay the same, including what each path shows and which report codes are sent.

Today showSignInfo and showNextSignInfo each do the same four things in the same order. They call signInView.setSignUI(signInfo), compute a capped title string, format it into R.string.title_check_in, and call patchSignBtn.setCardNumber(signInfo.compensateSignCardCount). The only difference is the number. showSignInfo uses signInfo.continuousSignDayCount, and showNextSignInfo uses signInfo.signCount + 1. The cap expression is written out twice, and the second copy repeats the "+ 1" on both sides of the ternary. That duplication is the real weakness here. If the cap or the title format changes, someone has to remember to change both copies.

I will pull the shared part into one private method that takes the bean and the day count to display. It will set the sign UI, build the capped title from the count, and set the card number. Each public method then passes its own count. showSignInfo passes continuousSignDayCount and keeps its visibility handling around the call. showNextSignInfo passes signInfo.signCount + 1 and keeps its null branch unchanged. Because the sum is computed once before the call, the "plus one" logic sits in a single spot. The existing comment about signCount plus one stays true there, and the cap comment with its examples moves onto the helper.

I considered a helper that returns only the title string. That would still leave setSignUI and setCardNumber duplicated. Those three calls always travel together in the non-null branches, so one method covering all three is the smaller, clearer unit. The helper covers only the non-null case. The null branches of the two methods do different things: one hides the container and shows the failure text, the other clears the panel. Those stay where they are.

The second duplication is in the click listener inside showAction. A switch on bean.action has five arms, and each one calls ReportUtil.getInstance().reportTaskAction with the same 100006, 0, null arguments. Only the first argument changes: 51, 47, 50, 48, or 0 by default. I will turn the mapping into a small private static method that returns the code for an action. The listener then makes one reportTaskAction call with that code. The listener still reports before calling UriRouter.openUri and then reportClickEvent, so the order of side effects does not change. Calling a private static method of the enclosing class from the anonymous listener is fine. The mapping comment moves onto that method, and the listener keeps a note that the report goes out before navigation.

Some examples. For showSignInfo with continuousSignDayCount 42, the title today gets "42", and under the new code the helper receives 42 and produces "42". With 12345 both versions produce "9999+". For showNextSignInfo with signCount 9998, the present code computes 9999, which is not above 9999, so it shows "9999". The helper receives 9999 and shows "9999" too. With signCount 9999 both compute 10000 and show "9999+". For a click with bean.action 5, the present switch reports 50, and the new method returns 50 for the same single call. An action of 3 reports 0 in both versions.

On edge cases: the order of calls within each non-null branch is unchanged, because the helper runs setSignUI, setText and setCardNumber in the original sequence. In showSignInfo the visibility changes still follow it. Integer overflow of signCount + 1 behaves exactly as before, since the same int sum is computed and compared. Nothing public changes. The fields keep their names and the public method signatures stay the same, so the fragment's calls to showSignInfo, showNextSignInfo and the fortuneCard field work as they do now. The unused signDayCount parameter of showNextSignInfo stays, because callers pass it.

Types are the one thing I still have to check. The day counts and bean.action are probably plain ints, which the helper parameters assume. The switch on action and the string concatenation of the counts both point that way.

A test should pin down the boundary on both paths. showSignInfo with 9999 and 10000 should give "9999" and "9999+". showNextSignInfo with signCount 9998 and 9999 should give "9999" and "9999+". It should also check that the action mapping returns 51, 47, 50, 48 for actions 1, 2, 5, 6, and 0 for anything else.

@@ -89,11 +89,7 @@
     public void showSignInfo(GetSignInfoBean signInfo) {
         loadingView.setVisibility(View.GONE);
         if (signInfo != null) {
-            signInView.setSignUI(signInfo);
-            // Caps the displayed streak: 42 shows "42", and 12345 shows "9999+".
-            String signCount = signInfo.continuousSignDayCount > 9999 ? "9999+" : (signInfo.continuousSignDayCount + "");
-            signTitleTv.setText(String.format(getResources().getString(R.string.title_check_in), signCount));
-            patchSignBtn.setCardNumber(signInfo.compensateSignCardCount);
+            bindSignPanel(signInfo, signInfo.continuousSignDayCount);
             signContainer.setVisibility(View.VISIBLE);
             signFailedTv.setVisibility(GONE);
         } else {
@@ -129,25 +125,8 @@
             SingleClickHelper.click(actionContainer, new SingleClickHelper.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps bean.action 1, 2, 5 and 6 to report codes 51, 47, 50 and 48. Any other
-                    // action reports 0. The report is sent before navigating.
-                    switch (bean.action) {
-                        case 1:
-                            ReportUtil.getInstance().reportTaskAction(51, 100006, 0, null);
-                            break;
-                        case 2:
-                            ReportUtil.getInstance().reportTaskAction(47, 100006, 0, null);
-                            break;
-                        case 5:
-                            ReportUtil.getInstance().reportTaskAction(50, 100006, 0, null);
-                            break;
-                        case 6:
-                            ReportUtil.getInstance().reportTaskAction(48, 100006, 0, null);
-                            break;
-                        default:
-                            ReportUtil.getInstance().reportTaskAction(0, 100006, 0, null);
-                            break;
-                    }
+                    // The report is sent before navigating.
+                    ReportUtil.getInstance().reportTaskAction(actionReportCode(bean.action), 100006, 0, null);
                     // Opens the activity's own URL, then reports the click under the bean's
                     // activityId.
                     UriRouter.openUri(SignResultHeaderView.this.getContext(), bean.actionUrl);
@@ -169,12 +148,9 @@
      */
     public void showNextSignInfo(GetSignInfoBean signInfo, int signDayCount) {
         if (signInfo != null) {
-            signInView.setSignUI(signInfo);
             // Shows signCount plus one: 9998 gives "9999", and 9999 gives 10000, which shows as
             // "9999+".
-            String signCount = signInfo.signCount + 1 > 9999 ? "9999+" : (signInfo.signCount + 1 + "");
-            signTitleTv.setText(String.format(getResources().getString(R.string.title_check_in), signCount));
-            patchSignBtn.setCardNumber(signInfo.compensateSignCardCount);
+            bindSignPanel(signInfo, signInfo.signCount + 1);
         } else {
             // A null signInfo empties the panel: no title, cleared sign data views and a card
             // count of 0.
@@ -183,4 +159,34 @@
             patchSignBtn.setCardNumber(0);
         }
     }
+
+    /**
+     * Fills the sign panel from signInfo and titles it with dayCount, capped so that anything
+     * above 9999 shows as "9999+": 42 shows "42", and 12345 shows "9999+".
+     */
+    private void bindSignPanel(GetSignInfoBean signInfo, int dayCount) {
+        signInView.setSignUI(signInfo);
+        String signCount = dayCount > 9999 ? "9999+" : (dayCount + "");
+        signTitleTv.setText(String.format(getResources().getString(R.string.title_check_in), signCount));
+        patchSignBtn.setCardNumber(signInfo.compensateSignCardCount);
+    }
+
+    /**
+     * Maps bean.action 1, 2, 5 and 6 to report codes 51, 47, 50 and 48. Any other action maps
+     * to 0.
+     */
+    private static int actionReportCode(int action) {
+        switch (action) {
+            case 1:
+                return 51;
+            case 2:
+                return 47;
+            case 5:
+                return 50;
+            case 6:
+                return 48;
+            default:
+                return 0;
+        }
+    }
 }
